The temporary store and currency picked in the store list can be saved but never read back, and they cannot be cleared as a pair. The currency is also saved as JSON, quotes included, so reading it as a plain string gives the wrong text. The settings flow needs to read both pending choices as they were set, and to drop them together in one step.

Today `setTempSelectedStore` and `setTempSelectedCurrency` both go through `putJson`, under `TEMP_SELECTED_STORE` and `TEMP_SELECTED_CURRENCY`. Nothing in the class reads either key back. A screen that wants the pending store would have to know the key name and deserialize it itself, but the key constants are private. The currency is worse. The existing comment notes that "USD" is stored with its quotes, so `getString(TEMP_SELECTED_CURRENCY)` would return the five-character text "USD" including its quote marks. Clearing is also awkward: a caller can null each value separately, as the settings screen already does with `setTempSelectedStore(null)`. There is no single step that drops both, unlike the grouped `removeCoupon` and `removeSearchData`.

I will add two typed getters beside the setters. `getTempSelectedStore` mirrors `getSelectedStore` and returns `getJson(TEMP_SELECTED_STORE, StoreData.class)`. `getTempSelectedCurrency` returns `getJson(TEMP_SELECTED_CURRENCY, String.class)`, so Gson parses the quoted JSON string back into the plain value. For a stored `setTempSelectedCurrency("USD")`, the raw preference holds the quoted text and the new getter returns USD. Before a set, or after `setTempSelectedCurrency(null)`, `putJson` has removed the key, so `getJson` passes null to `fromJson` and the getter returns null. The store getter behaves the same way. That matches how `getSelectedStore` and `getRedeemPointsSettings` already treat a missing value, so callers get one consistent rule: null means nothing is pending.

I considered changing `setTempSelectedCurrency` to store the currency with `putString` instead of JSON. Then `getString` would work directly. But that changes the stored format of a key that saved data may already hold, and existing installs would read back quoted values. Keeping the JSON format and decoding it in a getter leaves every stored value readable.

For clearing, I will add a `removeTempSelection` method in the clearing section. It removes both temp keys in one `edit()` and one `apply()`, following `removeCoupon` and `removeSearchData`. That way a reader never sees a pending store without its currency, or the reverse. It leaves `selectedStore` alone, because applying the pending choice is the settings screen's decision. The existing `setTempSelectedStore(null)` call in the settings activity still compiles and still removes only the store key.

A test should pin down several things. Setting "USD" reads back exactly USD with no quotes. A stored StoreData round-trips through `getTempSelectedStore`. Both getters return null on a fresh preference file. After `removeTempSelection` both return null again, while `getSelectedStore` still returns whatever was set before.

@@ -187,9 +187,24 @@
         putJson(TEMP_SELECTED_STORE, store);
     }
 
+    /**
+     * The store picked in the store list, or null when none is pending.
+     */
+    public StoreData getTempSelectedStore() {
+        return getJson(TEMP_SELECTED_STORE, StoreData.class);
+    }
+
     public void setTempSelectedCurrency(String currency) {
-        // A String is stored as JSON too, so "USD" is saved with its quotes.
+        // A String is stored as JSON too, so "USD" is saved with its quotes;
+        // getTempSelectedCurrency reads it back without them.
         putJson(TEMP_SELECTED_CURRENCY, currency);
+    }
+
+    /**
+     * The currency picked with the temp store, or null when none is pending.
+     */
+    public String getTempSelectedCurrency() {
+        return getJson(TEMP_SELECTED_CURRENCY, String.class);
     }
 
     public ArrayList<WooCommerceSettings> getWooCommerceSettingsList() {
@@ -359,6 +374,16 @@
                 .apply();
     }
 
+    /**
+     * Drops the pending store and currency together; the selected store stays.
+     */
+    public void removeTempSelection() {
+        prefs().edit()
+                .remove(TEMP_SELECTED_STORE)
+                .remove(TEMP_SELECTED_CURRENCY)
+                .apply();
+    }
+
     public void removepagedata() {
         remove(PAGES_DATA);
     }
